The colour-match screen loads its palettes from a long hand-kept string and never checks it. Mistakes in the data pass silently into the grid. Some rows already repeat an earlier row word for word, and some use the same colour twice within one palette. A malformed row, such as one with a missing tab or a mistyped hex code, would go unnoticed too. The feed ad request and its cancellation also leave no trace. I want the screen to report these data problems and the ad lifecycle in the log, without changing what is displayed.

Today setListener splits datas on newlines, wraps the pieces with Arrays.asList and hands them straight to ColorMatchAdapter. Nothing looks at the rows on the way. The comment on datas describes a row as four tab-separated #RRGGBB codes, and says repeated lines are not deduplicated. Nothing enforces that shape, and nothing tells anyone when the shape is broken. Because the string is edited by hand, a dropped tab, an extra tab or a five-digit code is easy to type. At runtime the only symptom would be whatever the adapter does with an odd row, far from the cause.

The data already contains problems of this kind. Counting from 0, row 35 and row 36 are both "#28252C\t#32425B\t#D8E9F0\t#F33535", so the grid shows that palette twice in a row. Row 11, "#22E6C2\t#1F4286\t#1F4286\t#071E3D", names #1F4286 in two slots, so that palette really has only three distinct colours. The "#476269" palette also appears twice, further apart. None of this is reported anywhere.

I want a check that only reports. The check must not drop duplicates or fix rows. The existing comment explicitly says a repeated line becomes its own grid item, so the user-visible list stays exactly as it is. For that reason I keep the Arrays.asList(split) call and the adapter construction unchanged. I add one call after the split that walks the array, writes warnings, and returns how many rows drew at least one warning. A debug line then records the total row count next to that flagged count, so one log line shows whether the data is clean.

The walk looks for three problems in each row. The first is a tab-split that does not give exactly four cells. The second is a cell that does not match a #RRGGBB pattern. The third is a valid colour that appears a second time in the same row, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale. Across rows, it keeps a map from the row text to the index where that text first appeared, so a repeat can name the row it repeats. A row with several faults gets a warning for each fault but is counted once in the returned total.

I split each row with a limit of -1. A plain split drops trailing empty strings. A row ending in a stray tab would then still look like four cells and pass, though it is malformed. With -1, the empty trailing cell is kept. It counts toward the length, which becomes five, and it fails the colour pattern, so both faults are logged. The colour pattern is a precompiled static Pattern, "#[0-9A-Fa-f]{6}", so it is not rebuilt for every cell. I accept lower-case hex because it is valid input to a colour parser, even though the current data is all upper case.

I considered moving the checks into ColorMatchAdapter or deduplicating in place. The adapter is probably shared display code that should not know how this particular string is authored, and its constructor signature is used as it is. Deduplicating would change what the grid shows and would contradict the documented behaviour. Validating once in the activity, next to the string it validates, keeps the diagnostic where a maintainer editing datas will find it.

For row 11 the walk gives one warning: "Palette row 11 uses #1F4286 more than once". Row 11 has four cells that all match the pattern, so only the in-row repeat fires. For row 36 it gives "Palette row 36 repeats row 35:" followed by the quoted row. Row 35 itself produces nothing, because it is the first occurrence. Before this change both rows produce no output at all, and after it the grid still shows them exactly as before. The summary line then reads "Loaded N palette rows, M flagged", where M is at least 4 for today's data: row 11, row 36, the second #476269 row, and the #6C727E row, which names #6C727E twice.

An edge case is an empty datas string. Then split yields a single empty element. The check reports one cell where four are expected, and separately reports that the empty cell is not a colour code. It returns 1, and the adapter still receives a one-element list as it does today. Line endings with a carriage return would also surface as a failed pattern on the last cell, which is the right outcome for a hand-edited string.

The ad lifecycle gets the same treatment. setOthers requests a feed ad under "color_match", and the success callback is empty. onDestroy cancels the same tag, and the file header stresses that the two strings must match. Currently nothing shows whether a request was issued, whether an ad came back, or whether the cancel ran. I add a debug line before show_ad, one inside success, and one in onDestroy just before cancelTag. Each line quotes the tag, so a mismatch between request and cancel would be visible side by side in the log. I leave the tag literals themselves untouched. The callback still does nothing else, so I reword its comment, which claims the callback is empty, to say it only logs.

Logging uses android.util.Log with a private static TAG equal to the class name. This keeps it filterable and adds no dependency beyond the platform. The new imports are Log, the java.util collections and Locale, and java.util.regex.Pattern. I also extend the datas comment to say that repeated rows and malformed rows are reported in the log, so the comment no longer implies they pass unnoticed.

Nothing a caller relies on changes. The main screen still opens the activity the same way. The activity still fills recyAlbum with one grid item per line, in the same order and two per grid line. The new method is private, and no public member or layout binding is touched.

A Robolectric test built with setup() already drives onCreate through setListener and setOthers. It can read ShadowLog for the class's TAG and assert two warnings and a summary: "Palette row 36 repeats row 35", a warning that row 11 uses #1F4286 more than once, and a summary whose flagged count is at least 4. It should also assert that the adapter's item count still equals the number of lines in datas, which pins down that the check only reports. A second assertion can confirm that destroying the activity logs the cancel for "color_match".

@@ -7,6 +7,7 @@
  */
 package com.dordadex.color.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,8 +21,20 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ColorMatchActivity extends BaseActivity<ColorActivityMatchBinding> {
+
+    private static final String TAG = "ColorMatchActivity";
+    /**
+     * One palette cell: a # followed by exactly six hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     /**
      * Created in setListener from the split palette rows; no other member replaces it.
@@ -30,7 +43,9 @@
     /**
      * Each line is one palette of four #RRGGBB colours separated by tabs, and lines are separated
      * by newlines. The last line has no trailing newline, so splitting produces no empty trailing
-     * entry. Rows are not deduplicated, so a repeated line becomes its own grid item. Adding a
+     * entry. Rows are not deduplicated, so a repeated line becomes its own grid item; such repeats,
+     * colours used twice within a row and rows that do not hold four valid codes are reported as
+     * warnings in the log. Adding a
      * palette means appending a line with four tab-separated codes and a newline before it.
      */
     String datas = "#472FF7\t#2D6CDE\t#46C2DA\t#F3F16A\n" +
@@ -180,6 +195,10 @@
         // literal newline. For example "#A\t#B\t#C\t#D\n#E\t#F\t#G\t#H" becomes two elements, and
         // each keeps its tabs, so the adapter receives a whole row string.
         String[] split = datas.split("\\\n");
+        // Rows are checked only to report problems in the log; every row, including a faulty or
+        // repeated one, is still passed to the adapter unchanged.
+        int flagged = reportPaletteProblems(split);
+        Log.d(TAG, "Loaded " + split.length + " palette rows, " + flagged + " flagged");
         // Arrays.asList returns a fixed-size list backed by the split array. Adding or removing
         // items through it throws UnsupportedOperationException, while setting an element is
         // allowed.
@@ -196,6 +215,51 @@
         });
     }
 
+    /**
+     * Writes a warning to the log for every palette row that does not hold exactly four #RRGGBB
+     * codes, that names the same colour twice, or that repeats an earlier row word for word. Row
+     * numbers in the messages count from 0 in the order of datas. Nothing is dropped or changed;
+     * the check only reports.
+     *
+     * @return how many rows drew at least one warning
+     */
+    private int reportPaletteProblems(String[] rows) {
+        int flagged = 0;
+        Map<String, Integer> firstRowIndex = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            boolean problem = false;
+            // A limit of -1 keeps trailing empty cells, so a stray tab at the end is counted.
+            String[] colors = row.split("\t", -1);
+            if (colors.length != 4) {
+                Log.w(TAG, "Palette row " + i + " has " + colors.length + " colours, expected 4: \"" + row + "\"");
+                problem = true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < colors.length; j++) {
+                String color = colors[j];
+                if (!COLOR_PATTERN.matcher(color).matches()) {
+                    Log.w(TAG, "Palette row " + i + " colour " + j + " is not a #RRGGBB code: \"" + color + "\"");
+                    problem = true;
+                } else if (!seen.add(color.toUpperCase(Locale.ROOT))) {
+                    Log.w(TAG, "Palette row " + i + " uses " + color + " more than once");
+                    problem = true;
+                }
+            }
+            Integer earlier = firstRowIndex.get(row);
+            if (earlier != null) {
+                Log.w(TAG, "Palette row " + i + " repeats row " + earlier + ": \"" + row + "\"");
+                problem = true;
+            } else {
+                firstRowIndex.put(row, i);
+            }
+            if (problem) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public void setOthers() {
         // The back icon is tinted with the title-bar title colour resource so it matches the title
@@ -203,11 +267,12 @@
         binding.llTitle.tvTitle.setText("配色方案");
         ThemeUtils.RenderIcon(binding.llTitle.ivBack,getResources().getColor(R.color.ylTitleBarTitleColor));
         // The feed ad is placed in flAd and registered under the tag "color_match". The success
-        // callback is empty, so a loaded ad changes nothing else on the screen.
+        // callback only logs, so a loaded ad changes nothing else on the screen.
+        Log.d(TAG, "Requesting feed ad under tag \"color_match\"");
         new Ad_Feed_Utils().show_ad(this, binding.flAd, "color_match", 0, new Ad_Feed_Utils.Listener() {
             @Override
             public void success(TTFeedAd ad) {
-
+                Log.d(TAG, "Feed ad loaded under tag \"color_match\"");
             }
         });
     }
@@ -217,6 +282,7 @@
         super.onDestroy();
         // Cancels the ad work registered under the tag used in setOthers. A different string here
         // would leave that request uncancelled after the activity is gone.
+        Log.d(TAG, "Cancelling feed ad work under tag \"color_match\"");
         Ad_Feed_Utils.cancelTag("color_match");
     }
 
